The local comments bookkeeping spells out presence checks that its collections already perform, both when pending comments are dropped and when a post's entry is looked up. Make those paths shorter and easier to read, with no change in what gets recorded or returned.

When a comment is edited, the present code reads added[comment.id], compares it with null, and only then removes the same key. Deletion does this twice, once for added and once for updated. The search function has the same shape on the insertion side: it reads the entry for postId into a nullable var, tests it, builds a LocalComment if there is none, stores it, and returns the var. In every case the key is handled by hand in two steps where one map operation is enough, and the extra branches hide the short rules that the comments describe.

Removing an absent key from a map does nothing, so the guards decide nothing and I can call remove directly. For the lookup, getOrPut from the standard library says exactly what search does: return the stored value, or create, store and return a new one. I considered a small helper wrapping the check and the removal, but that would only give a name to a test that isn't needed. The nullable var also goes away, since getOrPut returns a non-null LocalComment.

Take deleting comment 7 when added holds 7 and updated is empty. Today the first guard passes and 7 is removed, the second fails and is skipped, then 7 goes into deleted. With direct calls, the first remove takes 7 out, the second finds nothing, and deleted gains 7 just the same. For search(42) with no entry, both forms create one LocalComment with the current time, store it under 42 and return it; a second call returns that same instance without building another.

The order around these steps has to stay: an edit still drops the id from added before updateTime() and the write to updated, and a deletion still refreshes the time first. Tests should pin down deleting an id that was never added or edited, editing a locally added comment so that it ends up only in updated, and two writes for one post accumulating in the same entry.

@@ -27,9 +27,7 @@
         search(postId).apply {
             // An edited local addition moves from added to updated, so it appears in only one of
             // them.
-            if (added[comment.id] != null) {
-                added.remove(comment.id)
-            }
+            added.remove(comment.id)
             updateTime()
             updated[comment.id] = comment
         }
@@ -40,12 +38,8 @@
             updateTime()
             // A deleted comment is dropped from added and updated, so the merger only removes it
             // and does not reinsert it.
-            if (added[commentId] != null) {
-                added.remove(commentId)
-            }
-            if (updated[commentId] != null) {
-                updated.remove(commentId)
-            }
+            added.remove(commentId)
+            updated.remove(commentId)
             deleted.add(commentId)
         }
     }
@@ -84,14 +78,7 @@
     }
 
     private fun search(postId: Long): LocalComment {
-        var localCommentSearch: LocalComment? = localComments[postId]
-
-        if (localCommentSearch == null) {
-            localCommentSearch = LocalComment(System.currentTimeMillis(), postId)
-            localComments[postId] = localCommentSearch
-        }
-
-        return localCommentSearch
+        return localComments.getOrPut(postId) { LocalComment(System.currentTimeMillis(), postId) }
     }
 
     private fun getLocalComment(postId: Long): LocalComment? = localComments[postId]
